The back navigation between the wall-decoration screens is fragile. Each screen changes its own list of previous screens in place. Going forward pushes the current screen onto that list, and going back pops from it. If the user returns to a screen and moves on again, that screen is recorded twice. A class name that cannot be loaded, or an empty entry from a stray comma, leaves the user stuck on the current screen after one back press.

Each screen's history should stay as it arrived. Every forward step should record the screen exactly once. Back should skip unusable entries and reach the nearest real wall-decoration screen, or fall back to the start screen.

The base activity keeps `activityStack`, a list of class names of earlier wall-decoration screens, oldest first. It fills the list once in `onCreate` from the comma-joined intent extra. After that, both navigation paths mutate the list in place. `gaNaarWanddecoratieActivty( classToLoad, true )` appends `getClass().getCanonicalName()` to the screen's own list before building the intent. `backAction` removes the last entry from the same list before loading it.

Mutating in place is harmless only if each screen instance navigates exactly once. An activity that started another one usually still exists underneath it. If the user returns to it by some route other than this class's own back logic, for example the system back button (depending on how the base class handles that), the old instance still carries its own name at the end of its list.

Take a screen C whose list is [A, B]. Forward to D makes C's list [A, B, C], and D receives "A,B,C". If the user comes back to C and taps forward again, C appends itself a second time and the next D receives "A,B,C,C". Pressing back twice from that D then lands on C twice in a row. Something similar happens with back: after a failed or repeated back on the same instance, the list has already shrunk.

The second weakness is the lookup. `backAction` pops exactly one name and hands it to `Class.forName`. If that throws `ClassNotFoundException`, the code only prints a trace, and the comment there says the user stays on the screen. The entry is gone, so a second back press tries the next one, but from the user's side nothing happened.

Unloadable entries are not only hypothetical. `onCreate` splits the extra with `split( "," )`, which keeps empty strings in the middle or at the front. For "A,,B" the list is [A, "", B], and popping the empty string fails in `Class.forName`. `getCanonicalName()` is also not the name `Class.forName` expects for a nested class, and it returns null for anonymous or local classes, which would then be joined as the text "null".

I want a screen's list to become a fixed description of how the user got there. Every navigation works on a copy. Forward copies the list, appends the current class, and hands the copy to the next screen. Back copies the list, pops from the copy until it finds something usable, and hands the remainder to the previous screen. `activityStack` is then never written after `onCreate`, so repeating an action on the same instance always gives the same result.

For the example above, C always sends "A,B,C", however often it moves forward. Back on D still gives what it gives today: D's copy loses "C", and C is started with "A,B".

I considered keeping the mutation and removing duplicates when pushing, for instance by skipping the push if the last entry equals the current class. That only covers the one forward symptom. It also leaves the list of a resumed instance wrong in other ways, such as the shrinking that back causes. Copying removes the cause, and it costs one small list allocation per navigation, which is nothing next to starting an activity.

For the lookup, a private helper pops from the copy in a loop. It tries `Class.forName` on each name and accepts a class only if `WanddecoratieActivtiy.class.isAssignableFrom` it. Unknown names still print their trace in the existing style, and the loop moves on. When the copy runs out, the helper returns null, and `backAction` starts `WanddecoratieStartActivity` exactly as the empty-list branch does today.

The subclass check costs nothing for real entries. `gaNaarWanddecoratieActivty` is protected and pushes `getClass()`, so everything this code records is a subclass. The check only stops a foreign name in the extra from being launched as if it were one of these screens.

For the pushed name I switch to `getClass().getName()`. For top-level classes, which all the wall-decoration screens probably are, it gives the same text as the canonical name. Lists built under the old code therefore still parse and load. For anything nested it gives the binary name that `Class.forName` needs, and it is never null.

Parsing moves into a static helper that treats null or empty as an empty list. It splits on commas, trims each part and drops empty ones, so "A,,B" yields [A, B] and ",A" yields [A]. `onCreate` then just assigns the result. The comment that an empty or missing extra leads back to the start screen stays true and moves to the call. `Arrays` is no longer needed, so its import goes. Joining becomes a static method that takes the list to join instead of reading the field. The intent keys "BESTELLING_WANDDECORATIE_REGEL_ID" and "BESTELLING_WANDDECORATIE_ACTIVITY_STACK" and the comma format stay exactly as they are, and the example comment about "A,B" stays valid.

The public signatures stay. Subclasses call `gaNaarWanddecoratieActivty( SomeActivity.class )`, and that still pushes the current screen. The two-argument form with `true` pushes onto the copy, and with `false` it passes the screen's own list unchanged, which matches what it did before for any caller other than `backAction`. `backAction` now calls a private starter with its shortened copy instead of going through the boolean variant, because it needs to pass a list that differs from the field. One subclass overrides `backAction` and calls `super.backAction()`, and that path keeps working.

Behaviour a user can notice changes in three ways. Returning to a screen and moving on no longer duplicates entries. A back press on a screen whose list holds only unloadable names goes straight to the start screen instead of doing nothing. Pressing back twice on the same surviving instance goes to the same previous screen both times rather than walking further back. That last point is the intended consequence of fixed lists, and it matches what a user expects from a back button.

A test should pin down several cases. Parsing null, "", "A", "A,,B", ",A" and "A,B," should give [], [], [A], [A, B], [A] and [A, B]. Calling forward twice on one instance should send the same extra both times and leave `activityStack` untouched. Back with [A, "com.unknown.Screen"] should start A with an empty extra. Back with only unknown or non-wall-decoration names should start the start screen. Joining [A, B] must still produce "A,B", so lists from screens started under the old code still parse.

@@ -14,7 +14,6 @@
 import com.elrerel.fotovankeulen.mainClasses.SnappicModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +23,8 @@
 public class WanddecoratieActivtiy extends BaseActivity {
     /**
      * Class names of the previous wall-decoration screens, oldest first; they are passed between
-     * screens as one comma-joined string.
+     * screens as one comma-joined string. The list is filled once in onCreate and never changed
+     * afterwards; navigation always works on a copy, so repeating an action gives the same result.
      */
     private List<String> activityStack;
     protected boolean actieIsAanHetUitvoeren;
@@ -36,23 +36,46 @@
 
     @Override
     protected void backAction() {
-        // Als de stack geen inhoud heeft, ga dan terug naar de wanddecoratie start
-        if( activityStack.size() == 0 ) {
+        // werk op een kopie, zodat de stack van dit scherm ongewijzigd blijft
+        List<String> resterendeStack = new ArrayList<String>( activityStack );
+        Class<?> vorigeActivity = haalVorigeActivityVanStack( resterendeStack );
+
+        // Als de stack geen bruikbare activity bevat, ga dan terug naar de wanddecoratie start
+        if( vorigeActivity == null ) {
             Intent intent = new Intent( WanddecoratieActivtiy.this, WanddecoratieStartActivity.class );
             startActivity( intent );
         } else { // anders
+            // ga daar naar toe met de stack zonder de vorige activity
+            startWanddecoratieActivity( vorigeActivity, resterendeStack );
+        } // if
+    }
+
+    /**
+     * Met deze methode wordt de laatste bruikbare activity van de meegegeven stack gehaald. Namen
+     * die niet te laden zijn of niet naar een wanddecoratie scherm verwijzen worden overgeslagen.
+     * Alle bekeken namen worden van de meegegeven stack verwijderd.
+     * @param stack waar de activity van gehaald wordt
+     * @return de class van de vorige activity of null als er geen bruikbare activity is
+     */
+    private static Class<?> haalVorigeActivityVanStack( List<String> stack ) {
+        while( stack.size() > 0 ) {
             // haal de vorige activity op en verwijder hem
-            String activty = activityStack.remove( activityStack.size() - 1 );
-
-            // ga daar naar toe
+            String activty = stack.remove( stack.size() - 1 );
+
             try {
-                // An unknown class name only prints a trace, and the user then stays on this
-                // screen.
-                gaNaarWanddecoratieActivty( Class.forName( activty ), false );
+                Class<?> activityClass = Class.forName( activty );
+
+                // alleen wanddecoratie schermen mogen via de stack geladen worden
+                if( WanddecoratieActivtiy.class.isAssignableFrom( activityClass ) ) {
+                    return activityClass;
+                } // if
             } catch (ClassNotFoundException e) {
+                // An unknown class name only prints a trace; the next entry is tried.
                 e.printStackTrace();
             }
-        } // if
+        } // while
+
+        return null;
     }
 
     /**
@@ -68,31 +91,44 @@
      * @param classToLoad die geladen moet worden
      */
     protected void gaNaarWanddecoratieActivty( Class<?> classToLoad, boolean metToevoegenAanStack ) {
+        // De stack van dit scherm blijft ongewijzigd; de volgende activity krijgt een eigen kopie
+        List<String> nieuweStack = new ArrayList<String>( activityStack );
+
         // Voeg de class aan de stack toe als dit nodig is
         if( metToevoegenAanStack ) {
             // The current screen is pushed before leaving it, so back on the next screen returns
-            // here.
-            activityStack.add( getClass().getCanonicalName() );
-        } // if
-
+            // here. The binary name is used because that is the name Class.forName expects.
+            nieuweStack.add( getClass().getName() );
+        } // if
+
+        startWanddecoratieActivity( classToLoad, nieuweStack );
+    }
+
+    /**
+     * Met deze methode wordt een wanddecoratie activity gestart met de meegegeven stack
+     * @param classToLoad die geladen moet worden
+     * @param stack met de classnames van de vorige schermen, oudste eerst
+     */
+    private void startWanddecoratieActivity( Class<?> classToLoad, List<String> stack ) {
         // Creeer een intent en stuur deze door
         Intent intent = new Intent( WanddecoratieActivtiy.this, classToLoad );
         intent.putExtra( "BESTELLING_WANDDECORATIE_REGEL_ID", wanddecoratieRegelId );
         // Example: a stack of A and B becomes "A,B"; onCreate splits it again on commas, so class
         // names must never contain a comma.
-        intent.putExtra( "BESTELLING_WANDDECORATIE_ACTIVITY_STACK", getActivityStackString() );
+        intent.putExtra( "BESTELLING_WANDDECORATIE_ACTIVITY_STACK", getActivityStackString( stack ) );
         startActivity( intent );
     }
 
     /**
-     * Met deze methode wordt de arraylist met String classnames omgetoverd naar een String
+     * Met deze methode wordt een lijst met String classnames omgetoverd naar een String
+     * @param stack met de classnames die samengevoegd worden
      * @return String met classnames
      */
-    private String getActivityStackString() {
+    private static String getActivityStackString( List<String> stack ) {
         // Agregator en een locale variabele voor de string
         StringBuilder activityStackString = new StringBuilder();
 
-        for( String activty : activityStack ) {
+        for( String activty : stack ) {
             if( activityStackString.length() > 0 ) {
                 activityStackString.append( "," );
             } // if
@@ -152,12 +188,33 @@
         } // if
 
         // vul de activity stack
+        // An empty or missing extra gives an empty stack, so back leads to the start screen.
+        activityStack = parseActivityStackString( activityStackString );
+    }
+
+    /**
+     * Met deze methode wordt een String met classnames omgetoverd naar een arraylist
+     * @param activityStackString met door komma's gescheiden classnames, mag null zijn
+     * @return lijst met classnames, zonder lege namen
+     */
+    private static List<String> parseActivityStackString( String activityStackString ) {
+        List<String> stack = new ArrayList<String>();
+
+        // zonder inhoud is de stack leeg
         if( activityStackString == null || activityStackString.length() == 0 ) {
-            // An empty or missing extra gives an empty stack, so back leads to the start screen.
-            activityStack = new ArrayList<String>( 0 );
-        } else {
-            activityStack = new ArrayList<String>( Arrays.asList( activityStackString.split( "," ) ) );
-        } // if
+            return stack;
+        } // if
+
+        for( String activty : activityStackString.split( "," ) ) {
+            String naam = activty.trim();
+
+            // sla lege namen over, bijvoorbeeld bij ",," of een komma aan het begin
+            if( naam.length() > 0 ) {
+                stack.add( naam );
+            } // if
+        } // for
+
+        return stack;
     }
 
     @Override
